When the shared-channel list reloads, the selection comes apart. A channel keeps its tick while its users lose theirs, and the select-all box and cancel button still show the state from before the reload. If the reload returns nothing, the old list area stays up beside the empty view. Selected users who are still shared should stay selected, and a channel should be ticked only when its users are. After every load, the first included, all selection controls must match the list. A successful cancel should leave nothing selected, and select-all must never count as on while nothing is loaded.

The selection on this screen lives in two layers of flags: one on each ShareChannelInfo and one on each User inside it. The controls around the list, meaning the select-all box, the cancel button and the permission button, are derived from those flags. The trouble is that a reload treats the layers differently and then recomputes only one of the three controls.

In getShareChannelsUserSuccess, each reloaded channel that equals an old one takes the old channel flag through setSelect. Nothing is done for the users, and the comment there says so outright. After that, the non-empty branch calls only setShareAuthState. The select-all box and the cancel button are left as the last tap put them.

Take channel A with u1 and u2 both selected and channel B with u3 unselected, and let a refresh bring back the same data. Under the present lines A comes back flagged as selected, while u1 and u2 come back as fresh objects, which probably start unselected. The cancel button is not recomputed, so it stays enabled although no user is selected. The row claims one thing and its users another.

With the new lines, u1 and u2 are found by id among the previously selected users and are selected again. A is flagged because all its users are, and B stays clear. Select-all comes out unchecked because of B, cancel is enabled, and the permission button stays disabled because two users are selected rather than one. Every control then says what the list says.

The opposite fix would be to drop the whole selection on each reload. It is shorter, but the present code clearly means to keep something across a reload, and a refresh can arrive without the user having asked for it. Losing ticks at that moment is annoying, so I carry the user flags as well and derive the channel flag from them instead of copying it.

Deriving matters when the membership changes. If A returns with u1, u2 and a new u4, copying the flag would leave A ticked although u4 is not selected. With isChannelAllUserSelected applied after the user flags are set, A becomes unselected while u1 and u2 keep their ticks. The case of a selected user who has disappeared also works out: if u2 is gone and u1 was selected, A is fully selected on the data that now exists.

A channel that comes back with no users needs its own answer, because there is nothing to derive from. There I keep the old channel flag, which is what happens today, so that case does not shift. Channels are still paired with equals, as now. How that method compares two channels still has to be checked, but if it fails to match, the reloaded channel simply keeps the flags it arrived with, and the controls are computed from those.

Carrying user flags has one consequence I have to deal with: a successful cancel posts a RefreshShareMessage, and the reload would then restore the very users just cancelled if the reply still includes them. Today cannelChannelSuccess builds a separate list of surviving users, with the channel flag set to false, and never hands it to anything. The intent to reset is there, but it never reaches the displayed list.

So I clear the flags on the objects the list actually holds, redraw, and refresh the controls before posting the message. The cancelled users are the whole selection at that point, so nothing the user still wants is lost. The message is still posted last, and the rows themselves still change only through the reload. Filtering users out locally, as the unused list did, would duplicate what the reload delivers, so I do not revive it.

The empty result is the other broken path. Today it shows the empty view and notifies the adapter, but listLin stays visible if an earlier load had shown it, and no control is recomputed. Hiding listLin there is safe as far as I can tell: the empty view is already expected to work on a first load, when the list area has probably not been shown yet. With the new lines, a reload that returns zero channels hides the list, shows the empty view, and leaves both buttons disabled.

That path makes setIsAll run with nothing loaded, which its present comment rules out. As written, it gathers the flags and looks for a false; an empty list contains none, so mIsAllSelected would become true and the box would be checked on a blank screen. It would also fail on a null list, which the empty branch can meet if the first load delivers null. The new version starts from whether any channel is loaded and only then looks for an unselected one, so null and empty both give false, one selected channel gives true, and a mix gives false.

There is a related slip in clickAllSelected. When nothing is loaded it unchecks the box but leaves mIsAllSelected alone, and that field is the value the pass below applies to every user. It has probably just been flipped by the tap, so it can stay true behind an unchecked box, and the next real tap would then flip it to false and clear everything while the box shows checked. Setting the field to false alongside the box keeps the two together.

The underlying cause is that each path picks its own subset of the three recompute calls. The select-all completion skips setIsAll, its error path includes it, and the reload uses only one. I put the three calls behind refreshSelectionState and use it in the reload, in both channel handlers, in both ends of the select-all pass, and after a cancel. For the handlers the order and result are the same as now; for a completed select-all, the box is recomputed from flags that were all just set to the same value. One visible effect is that the cancel button is now set on the first load too, so it is disabled until someone is selected.

Tests should drive getShareChannelsUserSuccess twice with distinct objects. I would pin down that u1 stays selected and cancel stays enabled on an identical reload, that an added u4 unticks the channel but not u1 and u2, and that an empty second load hides listLin and unchecks select-all. Another case should call cannelChannelSuccess and check that no user or channel remains flagged, even when the following load returns the same users. A Robolectric test already builds SMMyShareActivity through setup and visible, and since neither the intent extras nor the lifecycle change, it should keep working as it does today.

@@ -198,14 +198,14 @@
     //分享列表获取成功
     @Override
     public void getShareChannelsUserSuccess(List<ShareChannelInfo> channels) {
-        // Keeps the channel-level select flag across a reload: each new channel that equals an old
-        // one (by ShareChannelInfo.equals) takes the old flag. User-level flags are not carried
-        // over. This is a nested scan over both lists.
+        // Keeps the selection across a reload: each new channel that equals an old one (by
+        // ShareChannelInfo.equals) takes over the selected users of the old one, and its own flag
+        // follows from them. This is a nested scan over both lists.
         if (mShareChannelInfos != null) {
             for (int i = 0; i < mShareChannelInfos.size(); i++) {
                 for (int j = 0; j < channels.size(); j++) {
                     if (mShareChannelInfos.get(i).equals(channels.get(j))) {
-                        channels.get(j).setSelect(mShareChannelInfos.get(i).isSelect());
+                        carryOverSelection(mShareChannelInfos.get(i), channels.get(j));
                     }
                 }
             }
@@ -233,13 +233,52 @@
                 }
             }
 
-            // A carried-over selection may change whether the permission button is usable.
-            setShareAuthState();
+            // Users may have come or gone, so every selection control is recomputed.
+            refreshSelectionState();
         } else {
-            // listLin is not hidden on this path.
+            // An earlier load may have shown the list, so it is hidden again here.
+            listLin.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Copies the selection of a channel onto its reloaded counterpart. Users are matched by id,
+     * and the channel flag is then worked out from the reloaded users, so a channel that gained an
+     * unselected user does not stay selected.
+     */
+    private void carryOverSelection(ShareChannelInfo oldInfo, ShareChannelInfo newInfo) {
+        List<User> newUsers = newInfo.getShareUserArray();
+        if (newUsers == null || newUsers.size() == 0) {
+            // There are no users to work the flag out from, so the old channel flag is kept.
+            newInfo.setSelect(oldInfo.isSelect());
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        List<User> oldUsers = oldInfo.getShareUserArray();
+        if (oldUsers != null) {
+            for (User user : oldUsers) {
+                if (user.isShareSelect()) {
+                    selectedIds.add(user.getStrId());
+                }
+            }
+        }
+        for (User user : newUsers) {
+            user.setShareSelect(selectedIds.contains(user.getStrId()));
+        }
+        newInfo.setSelect(isChannelAllUserSelected(newInfo));
+    }
+
+    /**
+     * Recomputes the select-all box and the cancel and permission buttons from the flags in
+     * mShareChannelInfos; called after everything that changes the list or its selection.
+     */
+    private void refreshSelectionState() {
+        setIsAll();
+        setCancelBtnState();
+        setShareAuthState();
     }
 
     //分享列表获取失败
@@ -272,6 +311,7 @@
     private void clickAllSelected() {
         // Nothing is loaded, so the box is forced back to unchecked.
         if (mShareChannelInfos == null || mShareChannelInfos.size() <= 0) {
+            mIsAllSelected = false;
             mCbSelectAll.setChecked(false);
             return;
         }
@@ -320,21 +360,18 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        setIsAll();
-                        setCancelBtnState();
-                        setShareAuthState();
+                        refreshSelectionState();
                         hiddenProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Redraws the list first, then updates both buttons from the new
-                        // selection, then closes the dialog opened in subscribe.
+                        // Redraws the list first, then updates the select-all box and both buttons
+                        // from the new selection, then closes the dialog opened in subscribe.
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        setCancelBtnState();
-                        setShareAuthState();
+                        refreshSelectionState();
                         hiddenProgressDialog();
                     }
                 });
@@ -386,10 +423,7 @@
             zdInfo.setSelect(checkState);
             mShareChannelInfos.set(channelPosition, zdInfo);
         }
-        setIsAll();
-        setCancelBtnState();
-
-        setShareAuthState();
+        refreshSelectionState();
     }
 
     //单个item点击
@@ -422,10 +456,7 @@
         // Syncs the channel's checkbox in the row with the user flags just written.
         cb.setChecked(isChannelAllUserSelected(zdInfo));
         mShareChannelInfos.set(channelPosition, zdInfo);
-        setIsAll();
-        setCancelBtnState();
-
-        setShareAuthState();
+        refreshSelectionState();
     }
 
     /**
@@ -469,19 +500,20 @@
     }
 
     /**
-     * True only when every channel's select flag is true; an empty list gives true. Callers reach
-     * it only after checking the list is non-empty.
+     * True only when at least one channel is loaded and every channel's select flag is true; with
+     * nothing loaded the select-all state is off.
      */
     private void setIsAll() {
-        List<Boolean> lst = new ArrayList<>();
-        for (ShareChannelInfo zdInfo : mShareChannelInfos) {
-            lst.add(zdInfo.isSelect());
-        }
-        if (lst.contains(false)) {
-            mIsAllSelected = false;
-        } else {
-            mIsAllSelected = true;
-        }
+        boolean isAll = mShareChannelInfos != null && mShareChannelInfos.size() > 0;
+        if (isAll) {
+            for (ShareChannelInfo zdInfo : mShareChannelInfos) {
+                if (!zdInfo.isSelect()) {
+                    isAll = false;
+                    break;
+                }
+            }
+        }
+        mIsAllSelected = isAll;
         mCbSelectAll.setChecked(mIsAllSelected);
     }
 
@@ -601,28 +633,18 @@
     @Override
     public void cannelChannelSuccess() {
         ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_device_share_canceled));
-        List<ShareChannelInfo> channelInfos = new ArrayList<>();
-        for (int i = 0; i < mShareChannelInfos.size(); i++) {
-            ShareChannelInfo channelInfo = new ShareChannelInfo();
-            List<User> userDatas = new ArrayList<>();
-            for (int j = 0; j < mShareChannelInfos.get(i).getShareUserArray().size(); j++) {
-                User data = mShareChannelInfos.get(i).getShareUserArray().get(j);
-                if (!data.isShareSelect()) {
-                    userDatas.add(data);
-                }
-            }
-            if (userDatas.size() > 0) {
-                channelInfo.setShareUserArray(userDatas);
-                channelInfo.setSelect(false);
-                channelInfo.setChannelId(mShareChannelInfos.get(i).getChannelId());
-                channelInfo.setChannelName(mShareChannelInfos.get(i).getChannelName());
-                channelInfo.setChannelNum(mShareChannelInfos.get(i).getChannelNum());
-                channelInfo.setShowDetail(mShareChannelInfos.get(i).isShowDetail());
-                channelInfos.add(channelInfo);
-            }
-        }
-        // Reloads the list instead of editing it locally: this activity receives the message in
-        // refresh_share.
+        // The cancelled users are the whole selection, so it is dropped here; otherwise the reload
+        // would carry it over to any of them that is still returned.
+        for (ShareChannelInfo info : mShareChannelInfos) {
+            for (User user : info.getShareUserArray()) {
+                user.setShareSelect(false);
+            }
+            info.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        // The cancelled users leave the list through a reload instead of being taken out locally:
+        // this activity receives the message in refresh_share.
         EventBus.getDefault().post(new RefreshShareMessage());
     }
 
